The modifier that opens the image picker is always live: once it is applied to an element, every tap launches the picker, and nothing lets the code building it say that picking is unavailable for now, for instance while an earlier image is still being processed. Let whoever creates the modifier choose whether the picker is active. When it is inactive, the element should get no picker click handling from this modifier, for either kind of picker action. Switching between the two states should not disturb remembered composition state, and existing users must keep today's always-active behaviour.

Today the constructor takes a launcher and a kind, and nothing else influences what the modifier does. Both branches pass the receiver, the interaction source, a null and a fresh PickImageAction to AppUtils.clickable, with no condition around the call. A screen that wants to suspend picking for a moment therefore has to leave the modifier out of its chain by itself, and every such screen has to repeat that decision. The choice belongs here, where the click handler is attached.

I want a boolean on the instance, set through a second constructor that takes launcher, kind and the flag. The two-argument constructor stays and delegates with true, so code that builds the modifier as it does now compiles unchanged and still gets a clickable result. A final field suits the class, since kind and launcher are already fixed at construction. A caller whose state changes simply builds the modifier again with the other value, which probably happens anyway when its composable recomposes.

When the flag is false, the result is the receiver itself. I prefer this to attaching a handler that does nothing. A dead handler would still consume the tap, and a parent that wants to react to it would probably never get the chance. It would also probably present the element as something that can be clicked. Returning the receiver means this modifier contributes nothing at all, which is the plainest meaning of inactive and needs no new behaviour from PickImageAction.

The alternative of handing the flag to AppUtils.clickable is tempting, because the platform's own clickable has an enabled parameter and can report a disabled state to accessibility services. The call used here has four arguments and none of them is such a flag, so that route would mean altering a shared helper for the sake of one modifier. The cost of my choice is that an inactive element is not announced as a disabled button; it is just not a button as far as this modifier is concerned. That is acceptable for a temporary pause, and the constructor comment should say that the receiver comes back unchanged.

The position of the check matters because this code runs in composition. Returning early, before the interaction source is read, would leave the inner group out on inactive passes, so its slot would be dropped and a new source created on the next active pass. It would also need its own call to close the outer group, which is easy to get wrong. I put the condition only around the choice of the resulting modifier, after the inner group has closed. The remembered value is then read on every pass, both groups open and close as before, and the same source is there when the picker becomes active again.

Take an instance built with a launcher and kind 0. Under the present lines its result is always the receiver with AppUtils.clickable applied and new PickImageAction(launcher, 0) as the handler. Under the new lines the same two arguments set the flag to true and give exactly that. With launcher, 0 and false, the result is the very receiver object that was passed in, and no PickImageAction is created. With launcher, 1 and false the outcome is the same, because the default branch gets the same condition; with true it still passes 1 on.

Both branches have to change together, otherwise the option would work for one kind and be silently ignored for the other. The class comment also needs attention, since it says without qualification that the receiver comes back with a click handler applied, and that is true only for the active case from now on.

A test should pin down three things: that the two-argument constructor leaves the flag true, that an inactive instance returns the identical receiver for kind 0 and for kind 1, and that going from active to inactive and back within one composition keeps the same interaction source. The last one guards the placement of the condition, which a later tidy-up could easily turn into an early return.

@@ -1,9 +1,10 @@
 /*
  * Builds a Modifier that opens an image picker when it is clicked. It runs as a composed-modifier
  * factory, taking the receiver Modifier, a Composer and an int. Inside two nested replace groups,
- * it remembers a MutableInteractionSource across recompositions. It then returns the receiver with
- * AppUtils.clickable applied and a PickImageAction as the click handler. The two branches are the
- * same except for the kind that is passed on to PickImageAction.
+ * it remembers a MutableInteractionSource across recompositions. When the picker is enabled, it then
+ * returns the receiver with AppUtils.clickable applied and a PickImageAction as the click handler.
+ * When the picker is disabled, it returns the receiver unchanged. The two branches are the same
+ * except for the kind that is passed on to PickImageAction.
  */
 package app.ui.components2;
 
@@ -28,9 +29,27 @@
      */
     public final ActivityResultLauncher launcher;
 
+    /**
+     * Whether a click opens the picker. When false, no click handler is attached to the receiver.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates a modifier whose picker is always enabled.
+     */
     public ClickableModifier(ActivityResultLauncher trainingData, int kind) {
+        this(trainingData, kind, true);
+    }
+
+    /**
+     * Creates a modifier whose picker can be switched off. With enabled set to false, the receiver
+     * comes back unchanged: it gets neither click handling nor a disabled state from here. To
+     * switch the picker on again, build the modifier anew with enabled set to true.
+     */
+    public ClickableModifier(ActivityResultLauncher trainingData, int kind, boolean enabled) {
         this.kind = kind;
         this.launcher = trainingData;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +66,11 @@
                 // reused, which keeps the same interaction source.
                 MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? AppUtils.rememberHolder(composer) : remembered);
                 composer.endReplaceGroup();
-                Modifier clickable = AppUtils.clickable(receiver, interactionSource, null, new PickImageAction(launcher, 1));
+                // Checked only after the source has been remembered, so switching the picker off
+                // and on again keeps the slot and the same interaction source.
+                Modifier clickable = enabled
+                        ? AppUtils.clickable(receiver, interactionSource, null, new PickImageAction(launcher, 1))
+                        : receiver;
                 // The groups close in the reverse order of opening: the inner group closes first,
                 // then this one, so the group structure stays balanced.
                 composer.endReplaceGroup();
@@ -61,7 +84,10 @@
                 Object remembered = composer.rememberedValue();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? AppUtils.rememberHolder(composer) : remembered);
                 composer.endReplaceGroup();
-                Modifier clickable = AppUtils.clickable(receiver, interactionSource, null, new PickImageAction(launcher, 0));
+                // As in the default branch, the source is remembered even when the picker is off.
+                Modifier clickable = enabled
+                        ? AppUtils.clickable(receiver, interactionSource, null, new PickImageAction(launcher, 0))
+                        : receiver;
                 composer.endReplaceGroup();
                 return clickable;
             }
